The high-score tests only check a new entry landing in the middle of a half-empty table. Nothing checks a score that beats the whole table, which must take row one and push the old fifth entry off, or one that only makes the bottom of a full table. Nothing checks that the next workout is judged against the table as saved. The country picker's row wrap is only checked on the first letter. A tie test also never confirms the table stays untouched. These cases need coverage so that changes to insertion or qualification cannot slip through.

Today the file has three tests. The first sets a table whose fifth score is 612 and shows that No (key -7) returns to state 2 on a tie. It then lowers the fifth score to 611 and shows that No opens the offline form. The second seeds {900, 700, 500, 0, 0} with names Bo, Cy, Di and two "---". It saves Ann at 612 and checks the arrays, the stored submission, a reread through a fresh Model, and row 3 on the top-score screen. The third walks the country picker: it wraps UP from item 0 on letter 0, wraps LEFT from letter 0 to 25, and wraps RIGHT from 25 back to 0.

That leaves clear gaps in the feature the file exists to guard. Insertion is only exercised at index 2, with two empty slots below. An off-by-one in the shift loop could pass that test and still break when the new score belongs at index 0, where every entry has to move, or when the table is full and the last real entry has to fall off. The tie case proves no form opens, but it never checks that the scores array is left alone. A qualification check that wrongly inserted and then skipped the form would go unnoticed.

Qualification is also only ever checked against arrays the test wrote by hand. The real flow matters more: the player saves a score, plays again, and the second decision has to use the table the first save produced. If the save wrote to a copy, or the check read a cached bound, the second workout would still open the form. Nothing would catch that.

On the picker side, the row wrap is only shown on letter 0. The item reset is only shown on LEFT. Letter 25 sits at the other end of the countries table, so it deserves the same checks, along with the reset on RIGHT.

I want new cases, not a rewrite of the existing ones. First, a small private helper that finishes a workout, presses -7, asserts the submit form is shown, fills the form, presses FIRE and asserts state 2. The second test cannot use it, because it picks Canada on purpose with RIGHT and DOWN. The new insertion tests don't care about the country, so they can save with whatever the picker starts on. Putting the assertions inside the helper means a failure points at the step that went wrong, not at a later array compare.

The top-of-table test seeds {600, 500, 400, 300, 200} with five real names. With the workout fixed at 612, the expected table is {612, 600, 500, 400, 300} with names Ann, Bo, Cy, Di, Ed, and Fay's 200 is gone. I also reread through a new Model, as the second test does, since persistence of a full shift is exactly where a partial write would show. The top-score screen (menu entry 3) is checked the way the second test checks it. The text just before "Ann" must be "1", and "Fay" must not be drawn.

I don't know which country item 0 of letter 0 holds, so I won't assert the full submission string. The second test does pin the stored form down, as name, info, country and an empty score field joined by "::". So I can safely assert that the stored submission starts with "Ann::ann@example.org::" and ends with "::". That keeps the empty score field covered without guessing the country.

The bottom-of-table test seeds {900, 800, 700, 650, 0} with four names and "---". Saving Ann gives {900, 800, 700, 650, 612} with Ann at index 4. Then I start a new workout the way the first test does: open menu entry 0, press FIRE, finish the workout. The new 612 now only ties the fifth score. Under the rule the first test pins down, No must go straight back to state 2 with the canvas shown, and the names must still read Bo, Cy, Di, Ed, Ann. If the save did not really reach the table the check reads, the fifth score would still be 0 and the form would open. That is exactly the failure this test is for.

In the first test, right after the tie shows state 2, I add an assertion that the scores are still {900, 800, 700, 650, 612}. The next line of that test sets scores[4] to 611 on the same array, so checking the array there is natural and loosens nothing.

For the picker, once LEFT has landed on letter 25 and "Zambia" is drawn, the item is 0 (the existing assertion shows that). I press UP and expect countryItem to equal countries[25].length - 1, mirroring the letter-0 check that reads countries[0] at the current item. Then I press RIGHT and keep the existing check that countryIndex is 0. I add the same "the item resets with the letter" message check that LEFT already has, because the item was just moved off 0. If letter 25 holds only one item, both checks still hold, so the test stays valid whatever the table contains.

Edge cases I am deliberately avoiding: a save that ties an existing score in the middle, where the order between equal scores is not defined anywhere I can rely on. I also avoid asserting a concrete country name for the default picker position. Both would pin behaviour the code never promises.

The header comment has to change too. It currently describes a saved entry landing in sorted place and the picker wrapping both ways. It should now say the entry is checked at the middle, the top and the bottom, that a saved entry sets the bar for the next workout, and that wrapping is checked on the first and last letters. Nothing outside this test class changes. Every call the new code makes — finishWorkout, pressKey, press, openMenuEntry, fillForm, texts, shown, and the Model and screen fields — is already used in the same way by the existing tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the local high-score path. The No soft key opens the submit form only when the workout's
- * 612 beats the fifth score. A saved entry lands in sorted place and survives a reread by a new
- * Model. The form's country picker wraps letters and rows both ways. Each test gets a fresh
- * Emulator from start() and may set scoreStore arrays directly before finishing a workout.
+ * 612 beats the fifth score. A saved entry lands in sorted place, whether in the middle, at the top
+ * or at the bottom, and survives a reread by a new Model; once saved it also sets the bar for the
+ * next workout. The form's country picker wraps letters and rows both ways, on the first letter and
+ * the last. Each test gets a fresh Emulator from start() and may set scoreStore arrays directly
+ * before finishing a workout.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,8 @@
         game.pressKey(-7);
         assertEquals(2, game.screen.state);
         assertSame(game.screen, game.shown());
+        // A tie must leave the table exactly as it was.
+        assertArrayEquals(new int[] {900, 800, 700, 650, 612}, game.midlet.scoreStore.scores);
 
         // At 611 the fifth score is beaten, so No opens the form in its offline mode.
         game.midlet.scoreStore.scores[4] = 611;
@@ -83,6 +87,47 @@
     }
 
     @Test
+    public void aScoreAboveTheTopTakesRowOneAndDropsTheFifth() throws Exception {
+        Model top = game.midlet.scoreStore;
+        top.names = new String[] {"Bo", "Cy", "Di", "Ed", "Fay"};
+        top.scores = new int[] {600, 500, 400, 300, 200};
+        saveLocalEntry("Ann", "ann@example.org");
+        // 612 beats every score, so every entry moves down one row and Fay's 200 falls off.
+        assertArrayEquals(new String[] {"Ann", "Bo", "Cy", "Di", "Ed"}, top.names);
+        assertArrayEquals(new int[] {612, 600, 500, 400, 300}, top.scores);
+        // The country is whatever the picker starts on; the score field stays empty as always.
+        assertTrue(top.submission.startsWith("Ann::ann@example.org::"));
+        assertTrue(top.submission.endsWith("::"));
+        Model reread = new Model();
+        assertArrayEquals(top.names, reread.names);
+        assertArrayEquals(top.scores, reread.scores);
+
+        game.openMenuEntry(3);
+        List<String> drawn = game.texts();
+        assertEquals("first row", "1", drawn.get(drawn.indexOf("Ann") - 1));
+        assertFalse(drawn.contains("Fay"));
+    }
+
+    @Test
+    public void aSavedEntryRaisesTheBarForTheNextWorkout() throws Exception {
+        Model top = game.midlet.scoreStore;
+        top.names = new String[] {"Bo", "Cy", "Di", "Ed", "---"};
+        top.scores = new int[] {900, 800, 700, 650, 0};
+        saveLocalEntry("Ann", "ann@example.org");
+        assertArrayEquals(new int[] {900, 800, 700, 650, 612}, top.scores);
+        assertEquals("Ann", top.names[4]);
+
+        // The next workout's 612 only ties Ann's fifth score, so No skips the form this time.
+        game.openMenuEntry(0);
+        game.press(Canvas.FIRE);
+        game.finishWorkout();
+        game.pressKey(-7);
+        assertEquals(2, game.screen.state);
+        assertSame(game.screen, game.shown());
+        assertArrayEquals(new String[] {"Bo", "Cy", "Di", "Ed", "Ann"}, top.names);
+    }
+
+    @Test
     public void countryLettersAndRowsWrapBothWays() throws Exception {
         game.finishWorkout();
         game.pressKey(-6);
@@ -100,7 +145,22 @@
         assertEquals(25, game.screen.countryIndex);
         assertEquals("the item resets with the letter", 0, game.screen.countryItem);
         assertTrue(game.texts().contains("Zambia"));
+        // Rows wrap on the last letter too: UP from item 0 reaches its last item.
+        game.press(Canvas.UP);
+        assertEquals(game.screen.countries[25].length - 1, game.screen.countryItem);
+        // RIGHT then wraps letter 25 back to 0 and resets the item again.
         game.press(Canvas.RIGHT);
         assertEquals(0, game.screen.countryIndex);
+        assertEquals("the item resets with the letter", 0, game.screen.countryItem);
+    }
+
+    /** Finishes a workout, opens the offline form with No and saves it at the first country. */
+    private void saveLocalEntry(String name, String info) throws Exception {
+        game.finishWorkout();
+        game.pressKey(-7);
+        assertSame(game.midlet.submitForm, game.shown());
+        game.fillForm(name, info);
+        game.press(Canvas.FIRE);
+        assertEquals(2, game.screen.state);
     }
 }
